Decoding a FloorConfig depends on the public static cache_ fields, which any code in the program can reassign, empty or add to. One such change breaks the decoding of every later FloorConfig in the process, far from where it was made. Decoding should always use the proper element types for the floor list, the apply-to-all floor and the positions, whatever has happened to those fields. Keep the public fields in place, with the same types and initial contents, but altering them should no longer influence decoding. The tags and the written format stay as they are.

The weak point is in readFrom. It passes cache_vctFloor, cache_stApplyToAllFloor and cache_vctPositions to the stream as templates for tags 0, 1 and 2. The comment there spells out what they are for: the single element in each cache list is what ties tag 0 to Floor and tag 2 to FloorPosition. The correctness of a decode therefore rests on those three objects still being what the static block made them.

Nothing guarantees that. All three fields are public, static and not final, and two of them are plain ArrayList objects. Any class can assign a new value, clear a list, or add to it. The header comment says the templates are built once and that each list holds one default element, but that only describes the moment the class is initialised. It is not something the class enforces afterwards, and readFrom quietly assumes it on every call.

Take a concrete case. Some code calls clear() on cache_vctFloor, perhaps mistaking it for a cache of real floors, which the name invites. The next readFrom hands the stream an empty list for tag 0, so nothing there says the elements are Floor any more. What the stream does with that still has to be checked, but it probably either returns a list without the floors or fails. With the private template, the same call passes a list of size 1 holding a Floor, and tag 0 is read as it is in an undisturbed process.

A second case is an assignment of null to cache_stApplyToAllFloor. Today readFrom passes that null for tag 1, so the stream receives no Floor to work from. Afterwards it passes TEMPLATE_FLOOR, which is final and still the Floor created at initialisation. If nobody touches the public fields, the two versions hand over equivalent arguments: a one-element list of Floor, a default Floor and a one-element list of FloorPosition, with the same tags and the same false flag.

The obvious first idea is to make the existing fields private or final. I don't want that, because they are part of the class's public surface and other classes may read or even assign them. Making them final would also not stop anyone clearing the lists. So the public names stay, with their types and starting contents, and decoding moves to private counterparts. The one thing a caller can notice is that altering a cache_ field no longer steers readFrom, which is exactly the point.

Private references alone are not enough if they share objects with the public fields. If TEMPLATE_VCT_FLOOR pointed at the same list as cache_vctFloor, a clear() through the public name would empty both. The lists must be separate, and I want the Floor and FloorPosition elements to be separate too, so that no object reachable through a public field is also used for decoding. That is why two small helper methods build a fresh list with a fresh element on each call, and both the private templates and the static block use them.

I also consider building new templates inside readFrom on every call. It would isolate just as well, but it creates two lists and three structs per decode for no further benefit, and the class already follows the practice of building templates once. An unmodifiable wrapper is another option, but it would no longer be an ArrayList. The stream may choose its read method or its handling by type, so I keep the private templates declared as Floor, ArrayList<Floor> and ArrayList<FloorPosition>, the same types readFrom passes now.

Initialisation order needs a little care. The private finals get their values at their declarations, which come before the static block, and the helpers depend on no static state, so calling them that early is safe. cache_vctFloor no longer needs its own initialiser because the static block assigns all three public fields. This makes the present remark about textual order pointless, so that comment has to be replaced, along with the header and the comment in readFrom that credit the cache lists with the element types. The explicit serialVersionUID means the extra private members do not shift the serialization identity.

Room reads its stFloorConfig from tag 8 against a static FloorConfig of its own, created with the empty constructor. That keeps compiling and needs no change, and the nested decode probably ends up in this readFrom, so it gains the same protection. Room's public template has a similar exposure, but that belongs to another class and I leave it alone.

A test should encode a FloorConfig with two floors, an apply-to-all floor and one position, then clear cache_vctFloor and cache_vctPositions, set cache_stApplyToAllFloor to null, and decode. It should find two Floor elements, a non-null stApplyToAllFloor and one FloorPosition. A companion case should decode with the public fields untouched and expect the same counts, and another should check that each public list still starts with exactly one element. The tests must restore the public fields afterwards, since they are static and would leak into others.

@@ -1,9 +1,10 @@
 /*
  * Groups floor data as a JCE struct: a list of Floor under tag 0, a single Floor stApplyToAllFloor
  * under tag 1 and a list of FloorPosition under tag 2. writeTo writes each of the three only when
- * it is non-null, and readFrom reads them in the same tag order against static cache_ templates.
- * Those templates are built once in the static block, and each template list holds one default
- * element.
+ * it is non-null, and readFrom reads them in the same tag order against private static templates.
+ * Those templates are built once when the class is initialized, and each template list holds one
+ * default element. The public cache_ fields start out with equivalent contents but hold objects of
+ * their own, and readFrom does not use them.
  */
 package beltator;
 
@@ -18,8 +19,15 @@
 
 public final class FloorConfig extends JceStruct {
     public static Floor cache_stApplyToAllFloor;
-    public static ArrayList<Floor> cache_vctFloor = new ArrayList<>();
+    public static ArrayList<Floor> cache_vctFloor;
     public static ArrayList<FloorPosition> cache_vctPositions;
+    /**
+     * Templates that readFrom decodes against. They share no list or element with the public
+     * cache_ fields, so reassigning or modifying those cannot change how a stream is decoded.
+     */
+    private static final Floor TEMPLATE_FLOOR = new Floor();
+    private static final ArrayList<Floor> TEMPLATE_VCT_FLOOR = newFloorListTemplate();
+    private static final ArrayList<FloorPosition> TEMPLATE_VCT_POSITIONS = newPositionListTemplate();
     private static final long serialVersionUID = 0;
     /**
      * Field declaration order differs from tag order: tags 0, 1 and 2 map to vctFloor,
@@ -50,22 +58,20 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Both list reads use raw ArrayList casts; the single element in each cache list is what
-        // ties tag 0 to Floor and tag 2 to FloorPosition.
-        this.vctFloor = (ArrayList) jceInputStream.read(cache_vctFloor, 0, false);
-        this.stApplyToAllFloor = (Floor) jceInputStream.read(cache_stApplyToAllFloor, 1, false);
-        this.vctPositions = (ArrayList) jceInputStream.read(cache_vctPositions, 2, false);
+        // Both list reads use raw ArrayList casts; the single element in each template list is what
+        // ties tag 0 to Floor and tag 2 to FloorPosition. The public cache_ fields are left out on
+        // purpose, since any class can change them.
+        this.vctFloor = (ArrayList) jceInputStream.read(TEMPLATE_VCT_FLOOR, 0, false);
+        this.stApplyToAllFloor = (Floor) jceInputStream.read(TEMPLATE_FLOOR, 1, false);
+        this.vctPositions = (ArrayList) jceInputStream.read(TEMPLATE_VCT_POSITIONS, 2, false);
     }
 
     static {
-        // Static initializers run in textual order, so cache_vctFloor is already non-null here
-        // from its declaration; the other two caches are first assigned in this block.
-        Floor floor = new Floor();
-        cache_vctFloor.add(floor);
+        // The public caches get fresh objects here, never the private templates themselves;
+        // sharing them would let outside changes reach readFrom again.
+        cache_vctFloor = newFloorListTemplate();
         cache_stApplyToAllFloor = new Floor();
-        cache_vctPositions = new ArrayList<>();
-        FloorPosition floorPosition = new FloorPosition();
-        cache_vctPositions.add(floorPosition);
+        cache_vctPositions = newPositionListTemplate();
     }
 
     public FloorConfig() {
@@ -91,4 +97,22 @@
         this.stApplyToAllFloor = floor;
         this.vctPositions = vctPositions;
     }
+
+    /**
+     * Returns a new list holding one new default Floor, which gives a list read its element type.
+     */
+    private static ArrayList<Floor> newFloorListTemplate() {
+        ArrayList<Floor> template = new ArrayList<>();
+        template.add(new Floor());
+        return template;
+    }
+
+    /**
+     * Same as newFloorListTemplate, with one new default FloorPosition as the element.
+     */
+    private static ArrayList<FloorPosition> newPositionListTemplate() {
+        ArrayList<FloorPosition> template = new ArrayList<>();
+        template.add(new FloorPosition());
+        return template;
+    }
 }
